The effect text download always uses the first entry of the effect's URL list, so when that address fails, a caller cannot use the other entries. Let callers choose by position which URL a task downloads from. Existing callers must keep getting the first URL, and a position without an entry must be reported as a failure that says so.

In `execute`, the download goes to `fileUrl.urlList[0]`, whatever else the list holds. If an effect lists `["u0", "u1"]` and `u0` does not respond, another task for the same bean requests `u0` again, and `u1` is never reached. The constructor takes only an id, a bean and a suspend block, so the caller has no way to ask for the second entry.

I add an optional `urlIndex` to the constructor, with 0 as its default. The alternative is to have the task move through the list by itself. That would mean catching the failure between `EffectDownloadListener` and the caller's callback, and it would change when every existing caller hears about a failure. With an index, one task still stands for one download, and the caller decides whether another entry is worth trying. The factory creates the task from an id, a bean and a block, so it still compiles and still gets the first URL. I also put `@JvmOverloads` on the constructor, so that any Java caller keeps the three-argument form.

The index needs a bounds check, because a direct lookup could throw. The `takeIf` condition therefore becomes a test that `urlIndex` is among the list's indices. This covers a null list, an empty list, a negative index and an index past the end. All of them go to the existing failure branch with code -1. Its current message, "urlList is null or empty", would be wrong for a filled list, so a bad index gets its own wording and the old text stays for the old case. The header comment also has to change, since it says that only the first URL is tried.

With `["u0", "u1"]`, the default still requests `u0`, and index 1 requests `u1`. Index 2 starts no download and calls `onFailed` with a message ending in "urlList has no entry at index 2". A test should pin down these three cases, a negative index, and the unchanged message for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Downloads a sticker's effect zip to the path the effect names, then hands the outcome to a
  * main-thread listener that also gets the optional suspend block and the caller's callback. Only
- * the first URL in the effect's URL list is tried. With no URL, the task records a failure result
+ * the URL at urlIndex in the effect's URL list is tried, by default the first. With no URL at that
+ * index, the task records a failure result
  * with code -1 and reports failure at once. Whether the task can be cancelled follows from whether
  * the effect is already downloaded.
  */
@@ -17,10 +18,12 @@
 import com.ss.android.ugc.aweme.editSticker.downloader.core.task.TaskResult
 import java.io.File
 
-class EffectTextDownloadTask<T : StickerBean>(
+class EffectTextDownloadTask<T : StickerBean> @JvmOverloads constructor(
     taskId: String,
     bean: T,
-    private val block: (suspend (T) -> Unit)?
+    private val block: (suspend (T) -> Unit)?,
+    // Position in the effect's URL list of the URL to download from.
+    private val urlIndex: Int = 0
 ) :
     DownloadTask<T, Void>(taskId, bean) {
 
@@ -47,11 +50,11 @@
         // The downloader takes a directory and a file name separately, so the zip path is split;
         // "/a/b/x.zip" gives save path "/a/b" and name "x.zip".
         val targetFile = File(param.effect.zipPath)
-        // takeIf turns an empty URL list into null, so an empty list falls through to the failure
-        // branch just like a null fileUrl.
-        param.effect.fileUrl?.takeIf { !it.urlList.isNullOrEmpty() }?.let { fileUrl ->
+        // takeIf yields null when the URL list has no entry at urlIndex, so a null or empty list and
+        // an index out of range fall through to the failure branch just like a null fileUrl.
+        param.effect.fileUrl?.takeIf { urlIndex in it.urlList.orEmpty().indices }?.let { fileUrl ->
             Downloader.with(EditStickerContext.getContext())
-                .url(fileUrl.urlList[0])
+                .url(fileUrl.urlList[urlIndex])
                 .savePath(targetFile.parent)
                 .name(targetFile.name)
                 .mainThreadListener(
@@ -69,7 +72,12 @@
         // The failure is stored in taskResult before onFailed so the callback can read the code
         // and message from the task.
         taskResult = TaskResult(code = -1,
-            message = "EffectTextDownloadTask , effectId : ${param.effect.effectId} , urlList is null or empty",
+            message = "EffectTextDownloadTask , effectId : ${param.effect.effectId} , " +
+                if (param.effect.fileUrl?.urlList.isNullOrEmpty()) {
+                    "urlList is null or empty"
+                } else {
+                    "urlList has no entry at index $urlIndex"
+                },
             exception = null
         )
         callback.onFailed(this)
